The first-run test prints one "Screen …" line per screen it reaches. To see the whole route, a reader has to stitch those lines together. The output also never says what each screen was started with, even though the test passes each intent on so that the next screen sees its extras.

The test should end by printing the whole route on one line. Each step should name the screen and the extras its intent carried, in a stable order. The test should also check that the recorded route is exactly start, guide, login, so the route becomes a check and not only something printed.

Today `aCleanStartRoutesThroughTheGuideToTheLoginScreen` builds `StartActivity` and prints it. It then advances the main looper by a second and calls `follow` twice. Each call takes the next started intent off the previous screen's shadow, builds the named class with that same intent, idles the looper and prints the new screen. The only output is the header line and one "Screen <class>: [texts]" line per screen, each written as it is reached. The header comment says this output "lets a reader see the route", but the route itself is never stated. A reader has to pick the class names out of three lines mixed with text lists.

Something is also lost along the way. `follow` says explicitly that "the same intent is passed in so the next screen sees its extras". The extras are therefore part of how one screen hands over to the next, yet nothing ever shows them. If the guide hands the login screen a flag, or the start screen passes something to the guide, the output gives no sign of it.

On the checking side, each step after the start asserts only the class of the screen it just built. Nothing states the route as a whole. A reader cannot tell from the assertions that the path is start, guide, login and nothing else.

I want one summary line at the end of the walk. It should read "Route: " followed by the steps joined with " -> ". Each step is the screen's simple name followed by its intent's extras as key=value pairs. Next to that line I want a single assertion that the recorded list of screen classes equals start, guide, `BasicActivity` in that order.

To collect this, the test needs state that lives for the whole walk. `follow` is static today and returns the screen. I could thread a list through it as a parameter, but then the test method has to build the list, pass it to every call and record the start screen by hand, in a different way from the others. Two instance fields are simpler: a list of reached classes and a list of step descriptions. `follow` then becomes an instance method. JUnit makes a fresh instance for each test method, so the fields start empty for every test. `appStartsThroughBaseApp` never touches them. Making `follow` non-static is safe because it is private and only this test calls it.

The start screen is not reached through `follow`, so the test would otherwise record it separately. I put recording and printing behind one small private method, `enter`. It appends the class and the description and then calls the existing `print`. The test calls `enter(start)` where it called `print(start)`, and `follow` calls `enter(screen)` where it called `print(screen)`. Every screen, including the first, goes through one path, so the route cannot miss the start screen or count it twice. `print` and `collect` do not change, and the "Screen …" lines keep their current form.

The description comes from `describe`. It reads `screen.getIntent().getExtras()` instead of the `next` intent inside `follow`. Reading from the screen works the same for the start screen, which Robolectric built without an intent of ours. It also records what the screen actually received, which is what the summary is meant to show.

Keys are walked through a `TreeSet` so that the order is the same on every run. A `Bundle`'s own key order follows its internal map and is not something a reader should depend on. Values go through `extras.get(key)` and string concatenation, so a null value prints as "null" and does not throw. When the bundle is null or empty, the step is just the simple name, which keeps the common case short. I also guard against a null `getIntent()`, although Robolectric's controller probably always supplies one.

For the start screen, `buildActivity(StartActivity.class)` gives an intent with only a component and no extras, so its step is "StartActivity". If the guide's intent also carries no extras, the guide's step is "GuideActivity". Under the current lines, the walk produces the header and three "Screen" lines and nothing more. Under the new lines, those same four lines come first, followed by "Route: StartActivity -> GuideActivity -> BasicActivity". If the guide's intent carried one extra, say a hypothetical key "a" with value 1, the guide's step would read "GuideActivity[a=1]". The brackets come from the string form of the pairs list.

I considered printing the extras inside each "Screen" line. I rejected it because it changes the existing lines and still leaves the route scattered across them. A single trailing line adds information without disturbing what is already printed. I also considered asserting that the login screen starts nothing further. I do not know what `BasicActivity` does on resume, so that check could be wrong for reasons unrelated to the route, and I leave it out.

The new assertion is `assertEquals` of `Arrays.asList(StartActivity.class, GuideActivity.class, BasicActivity.class)` against the recorded list. Both sides are lists of `Class` objects, so `List.equals` compares them element by element, in order and by length. This pins the starting screen, which nothing asserts today, and the number of steps, alongside the per-step class checks that remain as they are. No existing check is dropped or loosened. The summary line is printed before the new assertion, but after the per-step class checks, so a route that fails one of those checks stops before the summary is printed.

Besides the new code, the header comment has to change, since it describes `print` and `collect` as the only output. The class Javadoc, which says the test prints each screen, also has to change. Both now mention the closing route line. `follow`'s doc comment also needs to say that the screen is recorded. The imports gain `android.os.Bundle`, `java.util.Arrays` and `java.util.TreeSet`. All three come from the platform and the standard library, which the file already draws on.

@@ -3,12 +3,15 @@
  * singletons and the Rx error handler are set up. It then follows the first-run route: the start
  * screen, then the guide, then the login screen. follow builds each screen from the intent the
  * previous one started, and print and collect write the visible texts of every screen reached to
- * standard output. That output lets a reader see the route.
+ * standard output. That output lets a reader see the route. Every screen reached is also recorded,
+ * so the test ends with one line naming the whole route and the extras each screen was started
+ * with, and checks that the route is exactly start, guide, login.
  */
 package com.hikvision.minerva;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -41,13 +46,20 @@
 
 /**
  * The program's start (README): boots App against the replacement server, launches StartActivity
- * as the launcher does and follows its route, printing each screen it reaches and what it shows.
+ * as the launcher does and follows its route, printing each screen it reaches and what it shows,
+ * then the whole route on one line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Rule
     public ServerRule serverRule = new ServerRule();
+
+    /** The classes of the screens reached so far, in the order they were reached. */
+    private final List<Class<? extends Activity>> route = new ArrayList<>();
+
+    /** One description per screen in route: its simple name and the extras it was started with. */
+    private final List<String> steps = new ArrayList<>();
 
     @Test
     public void appStartsThroughBaseApp() {
@@ -67,7 +79,7 @@
                 + " against the replacement server at " + System.getProperty("minerva.server"));
         // setup runs the activity through create, start and resume, as the launcher would.
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        print(start);
+        enter(start);
         // Advances the main looper by one second so that work the start screen posts with a delay
         // runs before its started intent is read.
         shadowOf(start.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -79,10 +91,17 @@
 
         Activity login = follow(guide);
         assertEquals(BasicActivity.class, login.getClass());
+
+        // The whole route on one line, after the per-screen lines above, so a reader sees it at a
+        // glance together with what each screen was handed.
+        System.out.println("Route: " + String.join(" -> ", steps));
+        // The clean start reaches exactly these screens in this order, beginning at the start
+        // screen.
+        assertEquals(Arrays.asList(StartActivity.class, GuideActivity.class, BasicActivity.class), route);
     }
 
-    /** Starts the screen that from started, and prints it. */
-    private static Activity follow(Activity from) {
+    /** Starts the screen that from started, records it in the route, and prints it. */
+    private Activity follow(Activity from) {
         // getNextStartedActivity takes the intent off the shadow's queue and returns null when
         // nothing was started; the assert reports which screen failed.
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -99,8 +118,33 @@
         // Runs what the new screen posted during setup, so the texts printed reflect its first
         // state.
         ShadowLooper.idleMainLooper();
+        enter(screen);
+        return screen;
+    }
+
+    /** Records the screen as the next step of the route and prints what it shows. */
+    private void enter(Activity screen) {
+        route.add(screen.getClass());
+        steps.add(describe(screen));
         print(screen);
-        return screen;
+    }
+
+    /**
+     * The screen's simple name followed by the extras of the intent it was started with, keys in
+     * sorted order so the line reads the same on every run. A screen started without extras is just
+     * its name.
+     */
+    private static String describe(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Bundle extras = screen.getIntent() == null ? null : screen.getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return name;
+        }
+        List<String> pairs = new ArrayList<>();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            pairs.add(key + "=" + extras.get(key));
+        }
+        return name + pairs;
     }
 
     private static void print(Activity screen) {
